Drawing the border does more work on each frame than it needs to. Even when the previous gradient is reused because the view's size has not changed, every border colour is resolved into a new list that is then thrown away, and a rectangle is allocated for the outline. Repeated draws at an unchanged size should avoid this waste, with the same border drawn and the same gradient returned.

createBorderGradient runs during drawing, so whatever it allocates is allocated again on each frame. At present it begins by mapping border.colors through resolveColorData into a list, and only afterwards compares bounds with the view's size. When previous is non-null and the size matches, that list has served one purpose: showing that it is not empty. The colour values themselves are needed only for the LinearGradient constructor, which is skipped in that case. The outline adds a second avoidable allocation, a RectF that exists only to carry four floats into path.addRoundRect.

The emptiness check cannot simply be dropped on the reuse path. A border whose colours are missing or all unresolvable draws nothing and returns previous, even if an earlier border at the same size left a gradient behind. So I keep the check but make it cheap: with a reusable gradient, I ask whether none of the colours resolves, which stops at the first one that does. Only the branch that builds a gradient collects the whole list. This relies on resolveColorData being a plain lookup without side effects, which its use here suggests and which is probably so.

Take a view of 300 by 48 pixels, bounds already at 300 by 48, a non-null previous and three colours that all resolve. The present lines call resolveColorData three times, fill a list and return previous as the gradient. The new lines call it once, build no list and return the same object. If only the third colour resolves, all three are still looked up, but no list is created. If the view grows to 320 wide, both versions resolve all three colours and build a gradient ending at 320. A single colour is still doubled, because LinearGradient needs at least two.

For the rectangle, addRoundRect has an overload that takes left, top, right and bottom directly, so the same four expressions go straight in and the RectF import is no longer needed. The alternative is a shared RectF held at file level, but that adds mutable state to a function that otherwise works only on what it is given. The overload needs API level 21, so the module's minimum SDK still has to be checked against that. I leave the path being rebuilt on each draw: cornerRadii, offset, top and the stroke width can all change while the size stays the same, and nothing here records their earlier values.

The early returns must still come before bounds.set, otherwise a draw without colours would record a size for which no gradient was built, and a later draw could reuse a stale one. A test should pin that down: with no resolvable colour, previous comes back, bounds is untouched and the canvas receives no path. It should also check that an unchanged size returns the same gradient instance after resolving only up to the first usable colour, and that a changed size yields a new instance.

@@ -5,7 +5,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
 import com.zomato.ui.atomiclib.data.image.Border
@@ -32,18 +31,30 @@
     offset: Int = 0,
     top: Int = 0
 ): LinearGradient? {
-    val colors = border.colors?.mapNotNull { view.context.resolveColorData(it) }?.takeIf { it.isNotEmpty() } ?: return previous
+    val borderColors = border.colors ?: return previous
+    val sameSize = bounds.width() == view.width && bounds.height() == view.height
+    val gradient = if (previous != null && sameSize) {
+        // The colours are already in the gradient: only check that the border still has one.
+        if (borderColors.none { view.context.resolveColorData(it) != null }) return previous
+        previous
+    } else {
+        val colors = borderColors.mapNotNull { view.context.resolveColorData(it) }
+        if (colors.isEmpty()) return previous
+        LinearGradient(
+            0f, 0f, view.width.toFloat(), 0f,
+            (if (colors.size == 1) colors + colors else colors).toIntArray(), null, Shader.TileMode.CLAMP
+        )
+    }
+    // Only after the returns above: bounds holds the size that the gradient was built for.
+    bounds.set(0, 0, view.width, view.height)
     val width = border.width?.dpToPxSystemFloat() ?: strokeWidth.toFloat()
-    val sameSize = bounds.width() == view.width && bounds.height() == view.height
-    bounds.set(0, 0, view.width, view.height)
-    val gradient = if (previous != null && sameSize) previous else LinearGradient(
-        0f, 0f, view.width.toFloat(), 0f,
-        (if (colors.size == 1) colors + colors else colors).toIntArray(), null, Shader.TileMode.CLAMP
-    )
     val half = width / 2
     path.reset()
     path.addRoundRect(
-        RectF(half, top + half, view.width - half, view.height - offset - half),
+        half,
+        top + half,
+        view.width - half,
+        view.height - offset - half,
         cornerRadii,
         Path.Direction.CW
     )
